Leaving the scan test screen does not stop any scan it started. The buttons can start scans on both commissioning services, and those scans keep running and reporting to this screen's callbacks after it closes. Closing the screen should stop every scan the buttons can start.

Each start case in the click listener has a matching stop case that passes the same service and callback. Nothing calls those stops when the activity goes away, though. `commissioningService` and `newCommissioningService` are final locals inside `initUi`, so only the anonymous listener can reach them. A scan started with `btn_startScan` or `btn_startScanNewInstance` uses the one-argument `startWiseDeviceScan` with no duration. It probably runs until someone presses the matching stop button. If the user backs out first, the scan keeps going, and the service probably keeps holding `scanCallBack`, an inner-class instance that refers to the destroyed activity.

The fix is an `onDestroy` that issues the same stops the buttons do. To reach the services from there, I turn the two locals into fields next to the existing callback fields, which already live there for the listener's sake. The listener body does not change, because it now reads the fields under the same names. Calling `WiSeConnect.getDeviceCommissioningService(this)` again inside `onDestroy` would not work. The file's own comment notes that whether a second request returns the same object depends on the library, so a fresh request might not be the object that started the scan.

`onDestroy` stops all three combinations the buttons can start: `commissioningService` with `scanCallBack`, `commissioningService` with `newScanCallBack`, and `newCommissioningService` with `scanCallBack`. It calls these before `super.onDestroy()`. Some of these stops may target scans that were never started or have already ended, such as the 5000 scan started by `btn_startScanWithNewCallback`. The stop buttons can already be pressed in that state, so the library presumably tolerates it. The comment on the fields is updated, since they now serve more than the listener. A Robolectric test should start a scan, build the activity through destroy, and check that the service received a stop with the same callback.

Here is an example. Today, pressing `btn_startScan` and then finishing the activity leaves `commissioningService` scanning with `scanCallBack`, and `scanResult` keeps being delivered to a dead screen. With the change, destroying the activity calls `commissioningService.stopWiSeDeviceScanning(scanCallBack)`, the same call `btn_stopScan` makes, and the scan ends.

@@ -24,15 +24,26 @@
 public class TestACtivity extends BaseActivity {
 
     /**
-     * Kept as fields so the anonymous click listener can reach them; both are assigned in initUi
-     * before any listener is set.
+     * Kept as fields so the anonymous click listener and onDestroy can reach them; all are
+     * assigned in initUi before any listener is set.
      */
     WiSeDeviceScanCallBack newScanCallBack, scanCallBack;
+    WiSeDeviceCommissioningInterface commissioningService, newCommissioningService;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every service-and-callback combination the buttons can start, so no scan keeps
+        // reporting to this screen's callbacks after it is gone.
+        commissioningService.stopWiSeDeviceScanning(scanCallBack);
+        commissioningService.stopWiSeDeviceScanning(newScanCallBack);
+        newCommissioningService.stopWiSeDeviceScanning(scanCallBack);
+        super.onDestroy();
     }
 
     private void initUi(){
@@ -46,7 +57,7 @@
         // Called before either getDeviceCommissioningService call, so the library is set up before
         // a service is requested.
         WiSeConnect.initialise();
-        final WiSeDeviceCommissioningInterface commissioningService = WiSeConnect.getDeviceCommissioningService(this);
+        commissioningService = WiSeConnect.getDeviceCommissioningService(this);
 
         newScanCallBack =new WiSeDeviceScanCallBack() {
             @Override
@@ -116,7 +127,7 @@
 
         // A second request for the service; whether it is the same object as commissioningService
         // depends on WiSeConnect, and the last two buttons drive whichever object it is.
-        final WiSeDeviceCommissioningInterface newCommissioningService = WiSeConnect.getDeviceCommissioningService(this);
+        newCommissioningService = WiSeConnect.getDeviceCommissioningService(this);
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
